The only way to correct a wrongly learned place today is to wipe the user's whole history. If the SDK settles on the wrong spot as home or work, for example a gym visited every evening, the app can only reset everything. That throws away weeks of good data and restarts the five-visit learning period for both zones. Apps need a way to forget just the places around one location, using the same 150 m radius as zone membership. They should be told how many places were dropped, and the rest of the stored history must stay intact.

The class learns places from visits and stores them as one JSON list through Settings. `clear` calls `clearSavedFamiliarVisits` and nulls the cached list, and that is the only removal path. It works on everything at once. Nothing removes a single learned place, so an app that lets a user say "this is not my home" has no tool for it short of a full reset.

That reset is costly. `getHomeZone` and `getWorkZone` accept a top-ranked place only once its frequency reaches `ACCEPTABLE_FREQUENCY_THRESHOLD`, so after `clear` neither zone returns for at least five more matching visits. The bad place is usually a single entry, and a targeted removal would leave the true work place, with its frequency and average duration, as it is.

The outcome I want is a public method that takes a Context and a Location. It loads the saved list, removes every stored place whose arrival point lies within `ZONE_RADIUS` of that location, saves the rest, and returns how many places went. I use `ZONE_RADIUS` and the same strict `<` comparison as `getZoneOfLocation`. The user points at a spot that the SDK reports as home, and whatever makes it report home there should disappear. The 100 m merge radius in `familiarVisitForVisit` would be the wrong yardstick. A place 120 m away can still make the spot count as inside a zone, and with a 100 m cut it would survive.

For the distance I need a Location against a stored `ParkingLocation`. The file already has a private `distanceBetween(Location, LatLng)` that wraps the second point in a `Location` so `distanceTo` gives metres. I give that helper a sibling taking raw latitude and longitude, and make the LatLng version delegate to it. Both paths then share one conversion. `getZoneOfLocation` keeps getting exactly the same number, and the new method can pass `getLatitude()` and `getLongitude()` of the arrival location without building a LatLng.

Loading and saving follow `didVisit`. That method puts the Settings handle into `mSetting` and the parsed list into `mFamiliarVisits`, because `saveFamiliarVisits` writes that field through that handle. The new method does the same and then nulls both fields, so no stale snapshot survives. Unlike `didVisit`, I do the nulling in a finally block, so an `IOException` from the save cannot leave a half-edited list cached. The comment on those fields says they are only set while `didVisit` runs. That becomes false, so it has to name the new method too.

Removal goes through an explicit `Iterator` so entries can be dropped while walking the list. A second list plus `remove` calls would work as well, but it is clumsier. `FamiliarVisitsList` already goes through `Collections.sort` and is used as a `List<FamiliarVisit>` by trip detection code, so it is probably an `ArrayList` subclass whose iterator supports `remove`. That needs a `java.util.Iterator` import.

I save only when something was removed. A call that matches nothing then does not rewrite the JSON. Because `getFamiliarVisitsFromString` turns unparseable input into an empty list, an unconditional save could even replace a corrupt but recoverable string with "[]". With the condition, a miss returns 0 and leaves storage exactly as it was.

A null location, or one at exactly 0,0, returns 0 without touching storage, matching how `didVisit` and `getZoneOfLocation` treat such fixes. Stored places never have a 0,0 arrival, since `didVisit` returns early for those. A null arrival location on a stored entry is skipped rather than dereferenced, which costs one check and guards against odd saved data.

I deliberately do not check `isUserVisitingZonesDetectionEnabledOnServer`. `clear` does not check it either. Forgetting data is a user-driven correction that should work whether or not zone detection is currently on. The method throws `IOException` like `didVisit`, since `saveFamiliarVisits` declares it. Callers already handle that on the visit path.

Example one: a home place's arrival point lies 140 m from the given location and the work place lies 3100 m away. The comparison gives 140 < 150, so the home entry is removed, the call returns 1, and the saved list holds only the work place. `getHomeZone` reparses storage on each call, so it returns null immediately, while `getWorkZone` keeps returning the work zone if its frequency is still at least five. Today the app's only option would leave both null. Example two: the same call at 160 m returns 0 and leaves the JSON string unchanged, because 160 is not below 150.

Because 150 m exceeds the 100 m merge radius, one call can remove two neighbouring places that never merged. That is intended: both could have made the spot count as a zone, and the count returned tells the app what happened. The class header gets a sentence about targeted removal, and the `clear` comment points at the narrower alternative.

A test should pin down several things. It should pass the 140 m and 160 m boundary cases around `ZONE_RADIUS`. It should check that the returned count matches the entries removed. A miss should leave the saved string byte-for-byte identical. A null or 0,0 location should return 0. After removing a home place, `getHomeZone` should return null while `getWorkZone` is unaffected. Finally, a later `didVisit` should still load and extend the reduced list normally.

@@ -4,7 +4,8 @@
  * into the stored place within 100 m or appends a new one, then writes the list back and drops the
  * cached state. The zone lookups reparse the saved JSON on each call, rank home-flagged or other
  * places with FamiliarVisitsComparator, and accept a top place only if it has been seen at least
- * five times. Exceptions inside their try blocks become null or an OTHER zone.
+ * five times. Exceptions inside their try blocks become null or an OTHER zone. Single wrongly
+ * learned places can be forgotten by location without wiping the whole stored history.
  */
 package io.predict.sdk.common.models;
 
@@ -22,13 +23,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 public class FamiliarVisits {
 
 	/**
-	 * Settings handle and visit list are only set while didVisit runs; familiarVisitForVisit,
-	 * addToFamiliarListVisit and saveFamiliarVisits read them, so they need that load to have
-	 * happened first.
+	 * Settings handle and visit list are only set while didVisit or forgetFamiliarVisitsNear runs;
+	 * familiarVisitForVisit, addToFamiliarListVisit and saveFamiliarVisits read them, so they need
+	 * that load to have happened first.
 	 */
 	private Settings mSetting;
 
@@ -215,6 +217,54 @@
 		mSetting = null;
 		mFamiliarVisits = null;
 		System.gc();
+	}
+
+	/**
+	 * Removes every stored place whose arrival point lies under ZONE_RADIUS metres from the given
+	 * location, the same test getZoneOfLocation uses, and saves what remains. Returns how many
+	 * places were removed. A null location or one at exactly 0,0 removes nothing, and when nothing
+	 * matches the stored list is left untouched.
+	 */
+	public int forgetFamiliarVisitsNear(Context mContext, Location location)
+			throws IOException {
+
+		if (location == null || ((location.getLatitude() == 0.0) && location
+				.getLongitude() == 0.0)) {
+			return 0;
+		}
+
+		mSetting = Settings.getInstance(mContext);
+		mFamiliarVisits = getFamiliarVisitsFromString(mSetting
+				.getSavedFamiliarVisits());
+
+		int removedCount = 0;
+
+		try {
+			Iterator<FamiliarVisit> iterator = mFamiliarVisits.iterator();
+
+			while (iterator.hasNext()) {
+				ParkingLocation arrival = iterator.next().getVisit()
+						.getArrivalLocation();
+
+				if (arrival != null
+						&& distanceBetween(location, arrival.getLatitude(),
+								arrival.getLongitude()) < ZONE_RADIUS) {
+					iterator.remove();
+					removedCount++;
+				}
+			}
+
+			// Only rewrite the stored list when something actually went away.
+			if (removedCount > 0) {
+				saveFamiliarVisits();
+			}
+		} finally {
+			// Same as didVisit: the next call reloads from stored settings.
+			mSetting = null;
+			mFamiliarVisits = null;
+		}
+
+		return removedCount;
 	}
 
 	private void logDidVisit(Context mContext, Visit newVisit) {
@@ -435,15 +485,25 @@
 	 */
 	private static double distanceBetween(Location location1, LatLng location2) {
 
+		return distanceBetween(location1, location2.latitude, location2.longitude);
+	}
+
+	/**
+	 * Same as above for a point given as plain latitude and longitude.
+	 */
+	private static double distanceBetween(Location location1, double latitude,
+										  double longitude) {
+
 		Location loc2 = new Location("");
-		loc2.setLatitude(location2.latitude);
-		loc2.setLongitude(location2.longitude);
+		loc2.setLatitude(latitude);
+		loc2.setLongitude(longitude);
 
 		return location1.distanceTo(loc2);
 	}
 
 	/**
-	 * Deletes the stored list and drops any cached copy, so later loads start empty.
+	 * Deletes the stored list and drops any cached copy, so later loads start empty. To drop only
+	 * the places around one location, use forgetFamiliarVisitsNear instead.
 	 */
 	public void clear(Context mContext) {
 		Settings.getInstance(mContext).clearSavedFamiliarVisits();
